NetworkModule keeps using the first token it sees for an account. If an account signs in again, or is first used before it has a token, every later client, Retrofit and service for the same identifier still behaves as on that first call until the process restarts. What the module hands out should always match the token that the account carries now, including a plain client once the token is null or blank. While the token stays the same, callers should keep getting the same instances as today. Existing calls must compile unchanged.

The cause sits in provideOkClient. It looks up okHttpClients by account.identifier and only reads account.token when nothing is found. The token is then passed to GalvotorTokenInterceptor, and the finished client is stored under the identifier alone. From then on the token plays no part in the lookup, so a different token on the same identifier changes nothing. The comment above the function even says so: the first call decides, and later calls return that cached client.

The stale client does not stay in one map. provideRootRetrofit and provideRetrofit pass provideOkClient(account) to the Retrofit they build and cache the result. The two service functions then cache the proxies created from those Retrofits. After one round of calls, the first token is therefore baked into entries of five maps. Correcting only okHttpClients would help direct callers of provideOkClient, but provideGalvotorService would go on returning a service that is bound to the old client.

Take an account with identifier "id-1" and token "t1", and a conference with subdomain "expo". The first provideGalvotorService call builds a client with the interceptor for "t1" and stores the service under "id-1/expo". If the account later carries "t2", the same call computes "id-1/expo" again, finds the stored service and returns it, so requests still go through the interceptor for "t1". With the new code, the second call compares "t2" with the stored "t1", sees a difference, and builds a new client, Retrofit and service for "t2".

The second case is an account that is used before it has a token. With a null token, provideOkClient takes the isNullOrBlank branch today and caches a client without the interceptor. When the same identifier arrives later with "t1", that plain client is found and returned, so the token is never attached. In the new code the stored token is null, it differs from "t1", and the account gets a client with the interceptor.

The underlying fact is that all five cached things share one lifetime: they are valid for one account with one token. I want the code to express that directly, so I put them in a private AccountClients class that holds the token, the OkHttpClient, the root Retrofit and service, and the two per-conference maps. A single accountClients map goes from identifier to that object. When the token differs, the whole object is replaced, and nothing built on the old client can be reached through the module afterwards.

The smaller alternative is to keep the five maps and remove the affected entries on a token change. That is easy for the three maps keyed by identifier, but retrofits and galvotorServices use "identifier/subdomain" strings, so I would have to search their keys by prefix. That is fragile, because nothing in these lines stops an identifier from containing a slash, and every cache added later would need its own removal. Another alternative is to put the token into every key. It would give correct lookups, but clients for outdated tokens would then pile up for as long as the module lives.

I also consider an interceptor that reads the token from the account on every request, which would avoid rebuilding anything. It does not work well here, because the cached client would hold on to one particular Session.Account object. SessionManager reads its session list from JSON through NetworkModule.GSON, so a later account with the same identifier is probably a different object, and the interceptor would keep reading the old one. Comparing token strings at lookup does not depend on which object the caller passes.

For the comparison I treat null, empty and whitespace-only tokens as the same state, because the present code already gives all of them a plain client. The helper usableToken maps them to null before anything is compared or stored. Without that step, an account whose token goes from null to an empty string would get a new but equivalent client. Any other token is compared and passed on exactly as it is, without trimming, since the present code does not trim it either.

The per-conference maps now live inside one account's object, so the identifier no longer belongs in their keys. The subdomain alone would be enough, but I use the full base URL, which provideRetrofit needs anyway. A small conferenceUrl helper builds it from the same template as today, so the Retrofit and its service agree on the key. For "expo" and a domain of "example.org", the key becomes "https://expo.example.org", and the address given to baseUrl is the same as before.

Inside provideRetrofit and provideRootRetrofit I pass clients.okHttpClient to the builder instead of calling provideOkClient(account) again. The Retrofit is then certain to use the client that belongs to the object it is stored in. A second lookup would normally return the same client, but it would read the token again and could in principle replace the entry halfway through. The service functions still go through provideRootRetrofit and provideRetrofit, so each service is created from the cached Retrofit as it is now.

There are limits that callers should understand. A GalvotorService obtained before the token changes keeps its old client, so a caller has to ask the module again to get the new one. I do not cancel calls that are running on the replaced client, because they were started with a token that may still be accepted. If two callers alternate between an old and a new token for one identifier, each switch rebuilds the clients. That costs some work, but each caller gets a client that matches its own account.

One result changes in the other direction as well. An account that was first used with "t1" and now has a null token gets the client with the interceptor today, and will get a plain client from now on. I think that is the only sensible reading of an account without a token. Whether some caller leans on the old result still has to be checked, but such a caller would depend on which call happened to come first.

The public surface stays as it is. All the provide functions touched here keep their names, parameters and return types, and the new class and helpers are private. AppComponent constructs the module with a user agent, a domain and a log level, and the constructor is not affected. Several comments do become false, namely those on the maps, on provideOkClient, on the root service and on the session overload, so I rewrite them together with the code they describe.

Tests should pin down both sides. With an unchanged token, two calls must return the same instance from provideOkClient, provideRootRetrofit, provideRetrofit and both service functions, even when the second call uses a separate account object with equal values. After a change from "t1" to "t2", each of them must return a new instance, and the new client's interceptors must include one GalvotorTokenInterceptor. Going from null to an empty string must keep the instance, and going from "t1" to null must give a client without that interceptor. A last case should change the token of one identifier and check that the instances for another identifier stay the same.

@@ -49,14 +49,24 @@
     private var retrofitBuilder: Retrofit.Builder? = null
 
     /**
-     * These maps are keyed by account.identifier; retrofits and galvotorServices use
-     * "identifier/subdomain" keys instead.
-     */
-    private var okHttpClients = mutableMapOf<String, OkHttpClient>()
-    private var rootRetrofits = mutableMapOf<String, Retrofit>()
-    private var rootGalvotorServices = mutableMapOf<String, GalvotorService>()
-    private var retrofits = mutableMapOf<String, Retrofit>()
-    private var galvotorServices = mutableMapOf<String, GalvotorService>()
+     * Keyed by account.identifier. An entry is replaced as a whole once the account carries a
+     * different token, see provideAccountClients.
+     */
+    private val accountClients = mutableMapOf<String, AccountClients>()
+
+    /**
+     * Everything built for one account with one token. The Retrofits and services all go through
+     * okHttpClient, so none of them may outlive a change of the token in this module.
+     *
+     * The token is null when okHttpClient is a plain client. retrofits and galvotorServices are
+     * keyed by the base url of the conference.
+     */
+    private class AccountClients(val token: String?, val okHttpClient: OkHttpClient) {
+        var rootRetrofit: Retrofit? = null
+        var rootGalvotorService: GalvotorService? = null
+        val retrofits = mutableMapOf<String, Retrofit>()
+        val galvotorServices = mutableMapOf<String, GalvotorService>()
+    }
 
     /**
      * A fresh builder is returned on each call, so callers can add interceptors without affecting
@@ -110,84 +120,113 @@
     }
 
     /**
-     * The first call for an identifier decides whether the token interceptor is present: a null or
-     * blank token gives a plain client. Later calls return that cached client.
+     * The client matches the token that the account carries now: a null or blank token gives a
+     * plain client, any other token gives a client with the token interceptor. The same client is
+     * returned until the token changes.
      */
     fun provideOkClient(account: Session.Account): OkHttpClient {
-        var okHttpClient = okHttpClients[account.identifier]
-
-        if (okHttpClient == null) {
-            if (account.token.isNullOrBlank()) {
-                okHttpClient = provideOkHttpBuilder().build()
-            } else {
-                okHttpClient = provideOkHttpBuilder()
-                        .addInterceptor(GalvotorTokenInterceptor(account.token!!))
-                        .build()
-            }
-
-            okHttpClients[account.identifier] = okHttpClient
-        }
-
-        return okHttpClient
+        return provideAccountClients(account).okHttpClient
+    }
+
+    /**
+     * Returns the cached clients of the account, or starts a new set if there is none or if it was
+     * built for another token. Calls already running on a replaced client are left to finish.
+     */
+    private fun provideAccountClients(account: Session.Account): AccountClients {
+        val token = usableToken(account)
+
+        var clients = accountClients[account.identifier]
+        if (clients == null || clients.token != token) {
+            clients = AccountClients(token, buildOkClient(token))
+            accountClients[account.identifier] = clients
+        }
+        return clients
+    }
+
+    /**
+     * Null, empty and blank tokens all mean "no token", so switching between them rebuilds nothing.
+     */
+    private fun usableToken(account: Session.Account): String? {
+        return if (account.token.isNullOrBlank()) null else account.token
+    }
+
+    private fun buildOkClient(token: String?): OkHttpClient {
+        val builder = provideOkHttpBuilder()
+        if (token != null) {
+            builder.addInterceptor(GalvotorTokenInterceptor(token))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Base url of a conference, also the key of its Retrofit and service in AccountClients.
+     */
+    private fun conferenceUrl(conference: ConferenceDto): String {
+        return "https://${conference.subdomain}.$domain"
     }
 
     fun provideRootRetrofit(account: Session.Account): Retrofit {
-        var retrofit = rootRetrofits[account.identifier]
+        val clients = provideAccountClients(account)
+
+        var retrofit = clients.rootRetrofit
         if (retrofit == null) {
             retrofit = provideRetrofitBuilder()
                     .baseUrl("https://my.$domain")
-                    .client(provideOkClient(account))
+                    .client(clients.okHttpClient)
                     .build()
 
-            rootRetrofits[account.identifier] = retrofit
+            clients.rootRetrofit = retrofit
         }
         return retrofit
     }
 
     fun provideRetrofit(account: Session.Account, conference: ConferenceDto): Retrofit {
-        // The cache key is identifier and subdomain, e.g. "ann@example.org/expo".
-        val retrofitIdentifier = account.identifier + "/" + conference.subdomain
-
-        var retrofit = retrofits[retrofitIdentifier]
+        val clients = provideAccountClients(account)
+        val baseUrl = conferenceUrl(conference)
+
+        var retrofit = clients.retrofits[baseUrl]
         if (retrofit == null) {
             retrofit = provideRetrofitBuilder()
-                    .baseUrl("https://${conference.subdomain}.$domain")
-                    .client(provideOkClient(account))
+                    .baseUrl(baseUrl)
+                    .client(clients.okHttpClient)
                     .build()
 
-            retrofits[retrofitIdentifier] = retrofit
+            clients.retrofits[baseUrl] = retrofit
         }
         return retrofit
     }
 
     /**
-     * Cached under the same key as the Retrofit it comes from, so each account gets one root
-     * service proxy.
+     * Cached next to the Retrofit it comes from, so each account gets one root service proxy per
+     * token. Ask for the service again after the token has changed.
      */
     fun provideRootGalvotorService(account: Session.Account): GalvotorService {
-        var galvotorService = rootGalvotorServices[account.identifier]
+        val clients = provideAccountClients(account)
+
+        var galvotorService = clients.rootGalvotorService
         if (galvotorService == null) {
             galvotorService = provideRootRetrofit(account).create(GalvotorService::class.java)
-            rootGalvotorServices[account.identifier] = galvotorService
+            clients.rootGalvotorService = galvotorService
         }
         return galvotorService
     }
 
     fun provideGalvotorService(account: Session.Account, conference: ConferenceDto): GalvotorService {
-        val retrofitIdentifier = account.identifier + "/" + conference.subdomain
-
-        var galvotorService = galvotorServices[retrofitIdentifier]
+        val clients = provideAccountClients(account)
+        val baseUrl = conferenceUrl(conference)
+
+        var galvotorService = clients.galvotorServices[baseUrl]
         if (galvotorService == null) {
             galvotorService = provideRetrofit(account, conference).create(GalvotorService::class.java)
-            galvotorServices[retrofitIdentifier] = galvotorService
+            clients.galvotorServices[baseUrl] = galvotorService
         }
 
         return galvotorService
     }
 
     /**
-     * Takes the account and conference from the session, so the "identifier/subdomain" caches are
-     * shared with direct calls.
+     * Takes the account and conference from the session, so the cached services are shared with
+     * direct calls, and a session whose account has a new token gets a new service.
      */
     fun provideGalvotorService(session: Session): GalvotorService {
         return provideGalvotorService(session.account, session.conference)
